In the payments calendar, the previous and next month arrows look the same whether or not there is a month to go to. At the first or last available month, a tap on the outer arrow silently does nothing, so the calendar seems broken and the user cannot tell that the range has ended. An arrow that leads nowhere should look dimmed and be disabled, also for accessibility services. It should become active again as soon as a new state makes its neighbouring month available. Arrows that do have a month to go to should keep scrolling as they do today.

Both arrow handlers already know when there is nowhere to go. nextMonthSelected and previousMonthSelected compute the month beside state.selectedMonth and call the carousel only if that month occurs in state.months. When it does not, the handler simply ends. That answer never reaches the arrow views, because setState fills the title and the description but does nothing to the arrows at that point. The missing piece is therefore feedback, and the scrolling rule itself is right.

Take a state whose months are January to March 2024 with March selected. Today a tap on the next arrow looks for April, does not find it and does nothing, while the arrow gives no hint of this. With the new lines, hasNextMonth returns false during setState, so imageNextMonth gets isEnabled = false and an alpha of 0.4. February is in the list, so imagePreviousMonth is enabled with an alpha of 1. If the host then sends a state with February selected, both neighbours exist and both arrows are fully active.

I want one definition of "this arrow leads somewhere", used by the click handlers and by the appearance. If the two had separate conditions, an arrow could look active and still refuse to scroll. So the membership checks move into hasNextMonth and hasPreviousMonth, and the handlers call them. Inside these I replace the map followed by contains with any, which compares the same months for equality without building an intermediate list.

The right moment to refresh the arrows is setState. The class comment says that swipes and arrow clicks do not change the state here and that the host answers with a new setState, so the selected month and the month list both change through that call. I place updateArrows after this.state = state, because the helpers read the property, and running them earlier would describe the previous month. I considered following the carousel position while it scrolls, but then the arrows could disagree with the title, which shows state.selectedMonth. The handlers also decide from the selected month, so the appearance should too.

I prefer disabling to hiding. A hidden arrow would make the header change shape at the ends of the range, and depending on the layout constraints it could shift the title. A disabled view keeps its place, ignores touch clicks and is reported as disabled to accessibility services. isEnabled alone may not be visible, since that depends on whether the drawable has a disabled state, so I also set alpha. One thing still has to be checked: if the layout gives the arrows an alpha of their own, the value 1 for an active arrow would override it.

I keep the check inside the handlers even though a disabled view receives no touch clicks. performClick called from code does not look at isEnabled, so the guard still protects the carousel from a scroll towards a month that is not there. It costs one pass over a short list.

The edge cases follow from the same rule. An empty month list disables both arrows, and so does a list holding only the selected month. A gap in the list disables the arrow facing the gap, which matches the click that does nothing there today. Since every setState sets both properties on both arrows, a view that is bound again to another state cannot keep a dimmed arrow from the earlier one. The generated Epoxy model calls setState with the view state, and no signature changes, so callers need no adjustment. Before the first setState the arrows look as the layout defines them.

A test should call setState with the first, a middle and the last month selected and check isEnabled and alpha on both arrows each time. It should also cover an empty list, and a move from the last month back to the middle one, which proves that a dimmed arrow recovers. A last check should call performClick on a disabled arrow and confirm that the carousel does not move.

@@ -5,13 +5,15 @@
  * build. Month swipes, arrow clicks, title clicks and day clicks do not change the state here;
  * they only reach the host through the two listeners. The host is expected to answer with a new
  * setState. The scroll listener unregisters itself after reporting a month, and setState or
- * attaching to a window registers it again.
+ * attaching to a window registers it again. Every setState also updates the arrow buttons: an arrow
+ * is dimmed and disabled while the month it leads to is not in the list.
  */
 package com.zalsavel.uicomponent.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -120,22 +122,39 @@
         binding.carouselMonths.setController(controller)
     }
 
+    private fun hasNextMonth(): Boolean {
+        val nextMonth = state.selectedMonth.nextMonth()
+        return state.months.any { it.month == nextMonth }
+    }
+
+    private fun hasPreviousMonth(): Boolean {
+        val previousMonth = state.selectedMonth.previousMonth()
+        return state.months.any { it.month == previousMonth }
+    }
+
     private fun nextMonthSelected() {
-        val nextMonth = state.selectedMonth.nextMonth()
-
         // The arrow only scrolls when the neighbouring month is in the list; the selection itself
         // is reported by the scroll listener once scrolling goes idle.
-        if (state.months.map { it.month }.contains(nextMonth)) {
+        if (hasNextMonth()) {
             binding.carouselMonths.scrollToNextMonth()
         }
     }
 
     private fun previousMonthSelected() {
-        val previousMonth = state.selectedMonth.previousMonth()
-
-        if (state.months.map { it.month }.contains(previousMonth)) {
+        if (hasPreviousMonth()) {
             binding.carouselMonths.scrollToPreviousMonth()
         }
+    }
+
+    private fun updateArrows() {
+        updateArrow(binding.imageNextMonth, hasNextMonth())
+        updateArrow(binding.imagePreviousMonth, hasPreviousMonth())
+    }
+
+    private fun updateArrow(arrow: View, isAvailable: Boolean) {
+        arrow.isEnabled = isAvailable
+        // The icon may have no disabled look of its own, so the arrow is dimmed as well.
+        arrow.alpha = if (isAvailable) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     private fun updateTitleBackground(selected: Boolean) {
@@ -179,6 +198,8 @@
 
         binding.textMonthTitle.text = state.selectedMonth.toMonthYearString()
         binding.textMonthDescription.text = state.selectedMonthDescription
+        // Reads the state property, so it has to run after the new state is stored.
+        updateArrows()
 
         if (requireScrollToSelectedMonth) {
             // Registered before setData so it runs after that build, when the item at the month's
@@ -212,4 +233,9 @@
         binding.skeletonMonthDescription.isVisible = isLoading
         binding.textMonthDescription.isVisible = !isLoading
     }
+
+    private companion object {
+        const val ARROW_ALPHA_ENABLED = 1f
+        const val ARROW_ALPHA_DISABLED = 0.4f
+    }
 }
